The settlement test only covers the case where the defending country loses its only city. In that case the defender is wiped out: its city list empties, its value at 1560 + 9 drops to 0 and it leaves the live list. Nothing checks the other common outcome. A defender that still holds a second city should lose only the conquered one and stay in the game. If settlement removed a country whenever it lost any city, the test would still pass. The goal is to cover both outcomes, each under both repl flag settings.

Right now the single test method saves the global repl flag, runs `occupy()` once with the flag false and once with it true, and restores the flag in a finally block. `occupy()` stages one fixed world. Country 1560 owns city 160 and nothing else (`set(1560 + 4, cells(160))`). Country 1530 owns city 130. The live list at cell 6 holds both. The garrison's last unit at 5102 has 1 HP. One `p$hit` from 4001 settles the battle, and the method checks that the attacker took everything.

The last three checks all depend on the defender having had one city. The city list at 1560 + 4 must become `cells()`. The value at 1560 + 9 must go from 7 to 0, which the comment explains as "country 2 lost its last city and is out". Cell 6 must shrink to `cells(1530)`. Because the defender always loses its only city, the test cannot tell apart two behaviours: settlement that removes a country only when its city list runs empty, and settlement that removes it whenever it loses any city. That gap is in the branch of the settlement path that matters most for a running game.

I want a second scenario where 1560 also owns a spare city and must survive. The staging has no per-test setup method, and everything else in the world is identical between the two cases. So I parametrise `occupy` with a boolean `spare` rather than copying roughly forty lines of staging and checks into a second method. The repl-flag loop also needs to run for both scenarios. It moves into a helper, `inBothModes(boolean spare)`, that keeps the save/try/finally shape and the existing comments exactly. The two `@Test` methods then become one-line calls. The original test keeps its name and its meaning with `spare` false, so nothing that runs it by name changes.

For the spare city I use 190. Cities in this test sit at 130 and 160, each with an owner at +4 and unit rows at +19 and +20. A third city 30 further on is the natural next slot. It stays well under the 5106 cells that `Game.memory` reserves. With `spare` true, the staging sets `1560 + 4` to `cells(160, 190)` and sets `190 + 4` to 1560, so the owner cell and the city list agree. That matches how 160 is staged.

The checks about the attacker stay shared, because the garrison of 160 falls the same way in both scenarios. The war result must be `Lit424`, the side must be "att", 160's owner must become 1530, rows 19 and 20 must hold the attackers' own records, the battle cells 4001, 4003 and 5102 must be back to 0, and 1530's list must be `cells(130, 160)`. Only the loser's fate branches. With `spare` false, the three existing assertions stay exactly as they are. With `spare` true, I expect these results:
- 1560 + 4 equals `cells(190)`, so only 160 was removed and its order did not matter.
- 190 + 4 still names 1560, so settlement left the uninvolved city alone.
- 1560 + 9 is still 7.
- Cell 6 is still `cells(1530, 1560)`.

The 1560 + 9 check rests on an inference. The only thing I see zeroing that cell is the elimination path, so a surviving country probably keeps the 7 it was staged with. If settlement turns out to recompute that value for survivors, this is the one expectation I would revisit.

Here is one pass under each setting. With `spare` false, after the hit 1560 + 4 is `cells()`, 1560 + 9 is 0 and cell 6 is `cells(1530)`, as today. With `spare` true, the same hit should leave 1560 + 4 as `cells(190)` and 1560 + 9 at 7, and cell 6 should keep both countries. A settlement that dropped the loser on any lost city would fail on cell 6 here. A settlement that cleared the whole city list would fail on `cells(190)`.

Since `occupy` calls `Game.run("")` and `Game.memory(5106)` first, each pass starts from fresh state. Running the spare scenario after the original one, or the other way round, should not leak cells between them. The repl flag is still restored in finally for each scenario separately.

Some text must move with the code. The file header describes only the elimination case, so it gains a sentence about the second scenario. The class javadoc says "the winner occupies the city" and now also notes that the loser stays in play while it holds another city. The new branch gets a comment explaining why the defender keeps its place. No import is needed: `cells`, `cell`, `set`, `IntNum` and the assertions are already in use in the same way.

@@ -2,7 +2,9 @@
  * Stages a battle over city 160, held by country 1560, against two units of country 1530; the
  * garrison's last fighter has 1 HP and one unit is still in the city. One hit must then carry the
  * whole settlement: the attacker wins, city 160 and its unit rows pass to 1530, the battle cells
- * empty, and 1560, left without cities, leaves the live list. Both repl flag settings are tried.
+ * empty, and 1560, left without cities, leaves the live list. A second case gives 1560 another
+ * city, 190: it then loses only city 160 and stays in the live list. Both repl flag settings are
+ * tried for each case.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -20,23 +22,36 @@
 import gnu.math.IntNum;
 import org.junit.Test;
 
-/** Battle settlement (p$hit -> p$unit_falls -> p$war_over -> p$settle_battle, frame80/81): the winner occupies the city. */
+/**
+ * Battle settlement (p$hit -> p$unit_falls -> p$war_over -> p$settle_battle, frame80/81): the winner occupies the city,
+ * and the loser stays in play while it still holds another city.
+ */
 public class SettlementTest {
     @Test
     public void attackerWhoBeatsTheGarrisonOccupiesTheCity() throws Throwable {
+        inBothModes(false);
+    }
+
+    @Test
+    public void defenderWhoKeepsAnotherCityStaysInTheGame() throws Throwable {
+        inBothModes(true);
+    }
+
+    /** Runs the occupation with the repl flag off and on; {@code spare} gives 1560 a second city, 190. */
+    static void inBothModes(boolean spare) throws Throwable {
         Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         // The flag is global, so the loop's changes are undone in finally.
         try {
             for (Object companion : new Object[] {Boolean.FALSE, Boolean.TRUE}) {   // the companion settles through frame80
                 runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = companion;
-                occupy();
+                occupy(spare);
             }
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = repl;
         }
     }
 
-    static void occupy() throws Throwable {
+    static void occupy(boolean spare) throws Throwable {
         Game.run("");
         Game.memory(5106);
         YailList first = unit(1449), second = unit(1450), left = unit(1453);
@@ -48,7 +63,10 @@
         set(160 + 19, left);                                   // a garrison unit that stayed in the city
         set(160 + 4, IntNum.make(1560));                       // city 2 belongs to country 2
         set(1530 + 4, cells(130));
-        set(1560 + 4, cells(160));
+        set(1560 + 4, spare ? cells(160, 190) : cells(160));
+        if (spare) {
+            set(190 + 4, IntNum.make(1560));                   // city 3 also belongs to country 2
+        }
         set(6, cells(1530, 1560));                             // the live countries
         set(1560 + 9, IntNum.make(7));
         set(1530 + 9, IntNum.make(1));
@@ -75,8 +93,16 @@
         assertEquals(0, ((Number) cell(4003)).intValue());
         assertEquals(0, ((Number) cell(5102)).intValue());
         assertEquals(cells(130, 160), cell(1530 + 4));
-        assertEquals(cells(), cell(1560 + 4));
-        assertEquals(0, ((Number) cell(1560 + 9)).intValue());  // country 2 lost its last city and is out
-        assertEquals(cells(1530), cell(6));
+        if (spare) {
+            // Country 2 still holds city 3, so it keeps that city, its value at 1560 + 9 and its live place.
+            assertEquals(cells(190), cell(1560 + 4));
+            assertEquals(1560, ((Number) cell(190 + 4)).intValue());
+            assertEquals(7, ((Number) cell(1560 + 9)).intValue());
+            assertEquals(cells(1530, 1560), cell(6));
+        } else {
+            assertEquals(cells(), cell(1560 + 4));
+            assertEquals(0, ((Number) cell(1560 + 9)).intValue());  // country 2 lost its last city and is out
+            assertEquals(cells(1530), cell(6));
+        }
     }
 }
